Looking up values at many timestamps in the same data set is slow when the timestamps arrive in order, as they do when derived data is computed point by point. Each lookup starts from scratch. The set should offer a lookup that resumes from where the previous one stopped, so that a pass over two sets costs time in proportion to their combined size instead of their product.

The interface has two ways to find an entry by time: `getTimeseriesData(Timestamp)` and `getTimeseriesDataOrLast(Timestamp)`. Both take only the timestamp, so an implementation has no information about where the previous lookup ended. Derived computations such as the emittance code call `getTimeseriesDataOrLast` once for every sigma point against an energy set. The implementations are probably ordered collections searched from the start, so with n sigma points and m energy points that pattern costs roughly n·m comparisons. The sigma stamps are almost always ascending, so nearly all of that scanning repeats work already done.

A binary search inside the existing method would only help implementations backed by random access, and a by-index search on `getTimeSeriesData(int)` is not guaranteed to be cheap. It also depends on the order by clause sorting by stamp. The interface already exposes `listIterator()`, which moves in both directions. It is the natural cursor to carry from one lookup to the next. So I add an overload of `getTimeseriesDataOrLast` that takes that `ListIterator` and leaves it just after the entry it returns. I make it a default method built only on `ListIterator` and `getStamp()`, so the existing implementations need no change and keep compiling. The single-argument method and every current caller stay as they are.

The contract must not depend on callers behaving well. First the method walks backwards past any entries stamped after the requested time. If the caller goes back in time, or passes a fresh iterator, it still gets the right answer, only without the speed-up. Then it walks forward while the next stamp is not after the requested one, and steps back once when it overshoots. An exact match counts as "not after", so a stamp equal to an entry returns that entry. If every entry is later than the requested time, the method returns null. I state that in the javadoc rather than guess a fallback. Whether the existing implementations fall back the same way still has to be checked before the emittance code switches over. The method assumes the set is in ascending stamp order, which is the usual order by clause, and the javadoc says so. I also extend the `listIterator` javadoc to say it serves as this cursor.

Take entries at stamps 10, 20 and 30, with lookups for 15, 25 and 35. Each call to the single-argument method probably rescans from 10, which is about six comparisons in total. With the cursor, the lookup for 15 reads 10 and 20, returns 10 and rests after 10. The lookup for 25 steps back over 10, reads 20 and 30, returns 20 and rests after 20. The lookup for 35 steps back over 20, reads 30, runs out of entries and returns 30. Each entry is passed about once. A lookup for 5 on a fresh cursor returns null and leaves the cursor at the start.

A test should pin down four cases: ascending lookups, exact-stamp hits, a lookup before the first entry giving null, and a backwards lookup after a forward one still giving the correct entry.

@@ -49,7 +49,8 @@
 
     /**
      * Collection has no listIterator, so this is not an override. It allows walking backwards and
-     * by position, in the same order as getTimeSeriesData(int).
+     * by position, in the same order as getTimeSeriesData(int). It also serves as the cursor for
+     * {@link #getTimeseriesDataOrLast(Timestamp, ListIterator)}.
      */
     ListIterator<TimeseriesData> listIterator();
 
@@ -73,6 +74,37 @@
      * @return the timeseriesData at the given time stamp
      */
     TimeseriesData getTimeseriesDataOrLast(Timestamp fixedTStamp);
+
+    /**
+     * Returns the timeseries data at the given time stamp or the latest one before it, resuming from the position
+     * of the given cursor. The set is assumed to be ordered by ascending time stamp. After the call the cursor
+     * rests just after the returned entry, so a sequence of ascending look-ups walks the set only once. Look-ups
+     * going back in time remain correct but walk backwards.
+     * 
+     * @param fixedTStamp the time stamp to look up
+     * @param cursor an iterator obtained from {@link #listIterator()} of this set, advanced by previous calls
+     * @return the timeseriesData at or before the given time stamp; <tt>null</tt> if all entries are later
+     */
+    default TimeseriesData getTimeseriesDataOrLast(Timestamp fixedTStamp, ListIterator<TimeseriesData> cursor) {
+        TimeseriesData candidate = null;
+        while (cursor.hasPrevious()) {
+            TimeseriesData previous = cursor.previous();
+            if (!previous.getStamp().after(fixedTStamp)) {
+                cursor.next();
+                candidate = previous;
+                break;
+            }
+        }
+        while (cursor.hasNext()) {
+            TimeseriesData next = cursor.next();
+            if (next.getStamp().after(fixedTStamp)) {
+                cursor.previous();
+                break;
+            }
+            candidate = next;
+        }
+        return candidate;
+    }
 
     /**
      * Prints the timeseries data set according with the loggingTimeZone.
